The tests for the remote weather service only ever bind one other app. The service exists to serve several apps at once, and nothing checks that case. Nothing shows that every bound app gets its own weather when it asks. Nothing shows that a settings change reaches all registered apps, or that an app which has left stops getting callbacks. Nothing shows that a refresh keeps the service alive while any app is still joined. These cases need coverage so that bookkeeping mistakes in the service's client list do not go unnoticed.

Each test builds the service and wraps its binder so that every call travels as a transaction through a Parcel. All but one then join one `OtherApp` under the package name "com.other.weatherclient" and work with that client alone. The client records what the service sends it: data sets, configs with their types, and error codes. The tests check single deliveries: one data set after `requestData`, one config after `sendConfigChanged`, one reload after `requestRefresh`, and one error callback.

The service keeps a table of joined tokens and registered listeners. With one client, that table cannot go wrong in ways these tests would notice. Some mistakes would pass unseen. The service might answer a request on the wrong listener. It might send a config change only to the first or last listener. It might keep calling a listener after `leave`. It might stop itself on refresh once any one client leaves, instead of when none remain. The refresh test covers only the last step, from one client to none.

What is missing is a set of cases with two apps bound at the same time. The second app joins with its own token under another package name. I want four such cases. First, both apps request data and each receives Berlin as version 2, with no error callbacks. Second, a config change reaches both registered listeners with the chosen units. Third, after one app leaves, a further config change reaches only the app that stayed. Fourth, a refresh keeps the service running while one of two apps is still joined and delivers the reload to that app. Once the second app leaves as well, the refresh stops the service.

To support this, `join()` gets an overload that takes the package name. The existing no-argument form delegates to it with "com.other.weatherclient". Every current caller therefore still joins exactly as before, with the same token handling, the same version argument 2, and the same wrapped listener. I considered adding a second `OtherApp` field to the test class. An overload is simpler, because each test decides how many apps it binds and under which names.

Two sequences already appear in the city test, and the new tests repeat both. One is picking London in the settings: Celsius, m/s, location mode 1, and London set as the current city pager after a city search. The other is delivering a config change: send the intent, feed the next started service intent into `startCommand`, and idle the looper for 100 ms. I move both into private helpers, `pickLondonInSettings` and `deliverConfigChanged`, and have the city test call them.

The city test keeps every assertion. It still checks the config type list, the units, the pager type, the city, the country and the coordinates. Only its setup moves into the helpers. The comment about what the settings screen does moves with the London setup, so it stays true.

`deliverConfigChanged` needs a start id for `startCommand`. The city test used 1. I keep a counter field that is incremented before each call, so the first delivery in any test uses 1, exactly as before. Later deliveries in the same test get 2, 3 and so on, as a real service would see them. JUnit creates a fresh instance for every test, so the counter starts at zero each time. The refresh tests keep their explicit start ids 1 and 2. They feed the same refresh intent twice, so the helper does not fit them.

`OtherApp` gets an `awaitConfig` method beside `awaitData`. It runs the looper until a config has arrived, for at most 40 rounds of 200 ms. It fails with a clear message if none arrives, and otherwise returns the latest config. That makes the multi-client config checks as tolerant of timing as the data checks already are. It also means a missing delivery fails on an explicit message rather than an index error.

Take the config case with two apps. Before the delivery, both `configs` lists are empty. After `deliverConfigChanged(CONFIG_CHANGED_TYPE_LOCAL)`, each client's `configTypes` should equal a list holding only `CONFIG_CHANGED_TYPE_LOCAL`. Each latest config should report `TEMP_UNIT_TYPE_CELSIUS` and `WIND_UNIT_TYPE_MS`. A service that broadcast only to one listener would leave the other list empty, and `awaitConfig` would fail with "no config change reached the client".

In the leave case, both apps receive the first delivery, so each holds one config. The second app then calls `provider.leave` and a second change is delivered with start id 2. The staying app must hold two configs and the leaving app still only one. This assumes that `leave` drops the listener along with the join, which is probably the service's intent. The test pins it either way.

In the refresh case, I join two apps while a location is given and capture the refresh intent. I let the first app leave before the first `startCommand`. The remaining app must receive Berlin data, and the service must not be stopped by itself. The app that left must have received no data at all. Only after the second app leaves does the second `startCommand` with the same intent make `isStoppedBySelf` true. The existing refresh test goes from one app to none, so this is the case that tells "no clients left" apart from "a client left".

For the data case, both apps call `requestData` on their own tokens. I assert Berlin now, version 2 on each app's first data set, and empty error lists. I deliberately do not assert how many data sets each app receives. If the service happens to send one load's result to everyone, that is acceptable. What matters is that no app goes without weather and none gets an error.

Every new case calls only the provider methods already used here (`join`, `registerWeatherDataListener`, `requestData`, `leave`), the static service helpers already used, `HostSupport`, and `AppSettings`. No new imports are needed beyond what the file has. `List.of` is already in use, and the loop over the two apps uses it too.

@@ -57,6 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WeatherRemoteService> controller;
     private IWeatherProviderService provider;
+    /** The start id of the last command fed to the service by {@link #deliverConfigChanged}. */
+    private int startId;
 
     /** The other app: its join token and a listener that records what the service sends it. */
     static class OtherApp extends IWeatherDataListener.Stub {
@@ -94,6 +96,12 @@
             await(data);
             assertFalse("no weather reached the client", data.isEmpty());
             return data.get(0);
+        }
+
+        WeatherConfig awaitConfig() throws InterruptedException {
+            await(configs);
+            assertFalse("no config change reached the client", configs.isEmpty());
+            return configs.get(configs.size() - 1);
         }
 
         /** Runs the main looper until the service has sent something into the list, or 8 s. */
@@ -134,9 +142,35 @@
         controller.destroy();
     }
 
+    /**
+     * What the settings screen does when the user, with Celsius and m/s chosen, picks the saved
+     * city London (found by search) as the weather location (OtherSettingActivity.onCitySelected).
+     */
+    private static void pickLondonInSettings() {
+        WeatherRepository repository = App.getInstance().getAppComponent().weatherRepository();
+        com.tools.weather.api.model.WeatherPager london = new com.tools.weather.api.model.WeatherPager(
+                repository.searchCities("London").toBlocking().first().getList().get(0));
+        AppSettings.setTempUnit(0);
+        AppSettings.setWeedUnit(2);
+        AppSettings.setLocationMode(1);
+        repository.setCurrentCityPager(london);
+    }
+
+    /** Sends a config change as the app does and lets the service hand it to its listeners. */
+    private void deliverConfigChanged(int type) throws InterruptedException {
+        WeatherRemoteService.sendConfigChanged(app, type);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        HostSupport.idle(100);
+    }
+
     private OtherApp join() throws RemoteException {
+        return join("com.other.weatherclient");
+    }
+
+    /** Joins as the app with the given package name; several apps may be bound at once. */
+    private OtherApp join(String packageName) throws RemoteException {
         OtherApp client = new OtherApp();
-        provider.join(client.token, "com.other.weatherclient", 2);
+        provider.join(client.token, packageName, 2);
         provider.registerWeatherDataListener(client.token,
                 IWeatherDataListener.Stub.asInterface(fromOtherProcess(client)));
         return client;
@@ -170,6 +204,22 @@
     }
 
     @Test
+    public void everyBoundClientGetsItsOwnWeather() throws Exception {
+        HostSupport.giveLocation(52.52, 13.405);
+        OtherApp first = join();
+        OtherApp second = join("com.second.weatherclient");
+        provider.requestData(first.token);
+        provider.requestData(second.token);
+
+        assertBerlinNow(first.awaitData().getWeatherModel());
+        assertBerlinNow(second.awaitData().getWeatherModel());
+        assertEquals(2, first.data.get(0).getVersion());
+        assertEquals(2, second.data.get(0).getVersion());
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
+    }
+
+    @Test
     public void versionOneModelsReachTheClientWhole() {
         // The three OpenWeatherMap-shaped loads that the service zips when the data set gives
         // nothing (loadWeatherSet), as the repository answers them.
@@ -199,18 +249,8 @@
     @Test
     public void cityChosenInTheSettingsReachesTheRegisteredClient() throws Exception {
         OtherApp client = join();
-        // What the settings screen does when the user, with Celsius and m/s chosen, picks the saved
-        // city London (found by search) as the weather location (OtherSettingActivity.onCitySelected).
-        WeatherRepository repository = App.getInstance().getAppComponent().weatherRepository();
-        com.tools.weather.api.model.WeatherPager london = new com.tools.weather.api.model.WeatherPager(
-                repository.searchCities("London").toBlocking().first().getList().get(0));
-        AppSettings.setTempUnit(0);
-        AppSettings.setWeedUnit(2);
-        AppSettings.setLocationMode(1);
-        repository.setCurrentCityPager(london);
-        WeatherRemoteService.sendConfigChanged(app, WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        HostSupport.idle(100);
+        pickLondonInSettings();
+        deliverConfigChanged(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL);
 
         assertEquals(List.of(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL), client.configTypes);
         WeatherConfig config = client.configs.get(0);
@@ -224,6 +264,38 @@
     }
 
     @Test
+    public void aConfigChangeReachesEveryRegisteredClient() throws Exception {
+        OtherApp first = join();
+        OtherApp second = join("com.second.weatherclient");
+        pickLondonInSettings();
+        deliverConfigChanged(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL);
+
+        for (OtherApp client : List.of(first, second)) {
+            WeatherConfig config = client.awaitConfig();
+            assertEquals(List.of(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL), client.configTypes);
+            assertEquals(WeatherConfig.TEMP_UNIT_TYPE_CELSIUS, config.getTemperatureUnit());
+            assertEquals(WeatherConfig.WIND_UNIT_TYPE_MS, config.getWindUnitType());
+            assertEquals("London", config.getWeatherPager().getCity());
+        }
+    }
+
+    @Test
+    public void aClientThatLeftGetsNoFurtherConfigChanges() throws Exception {
+        OtherApp staying = join();
+        OtherApp leaving = join("com.second.weatherclient");
+        pickLondonInSettings();
+        deliverConfigChanged(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL);
+        staying.awaitConfig();
+        leaving.awaitConfig();
+
+        provider.leave(leaving.token);
+        deliverConfigChanged(WeatherConfig.CONFIG_CHANGED_TYPE_LOCAL);
+
+        assertEquals(2, staying.configs.size());
+        assertEquals(1, leaving.configs.size());
+    }
+
+    @Test
     public void refreshReloadsForJoinedClientsAndStopsTheServiceWithoutThem() throws Exception {
         HostSupport.giveLocation(52.52, 13.405);
         OtherApp client = join();
@@ -235,6 +307,25 @@
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         provider.leave(client.token);
+        controller.withIntent(refresh).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void refreshKeepsTheServiceWhileAnyClientRemainsJoined() throws Exception {
+        HostSupport.giveLocation(52.52, 13.405);
+        OtherApp first = join();
+        OtherApp second = join("com.second.weatherclient");
+        WeatherRemoteService.requestRefresh(app);
+        Intent refresh = shadowOf(app).getNextStartedService();
+
+        provider.leave(first.token);
+        controller.withIntent(refresh).startCommand(0, 1);
+        assertBerlinNow(second.awaitData().getWeatherModel());
+        assertTrue(first.data.isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        provider.leave(second.token);
         controller.withIntent(refresh).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
